The ring menu is built to show a text label above whichever item is being pressed, and it fades that label out when an item is picked. Callers have no way to supply the texts, though, so the label never appears. Callers need a public way to give one text per item. Items with no text should simply show nothing, and clearing the texts should remove the label. The label should also stay on screen: a label for an item near the top edge, or a wide label near the right edge, should not be pushed outside the menu.

The menu already has most of the pieces for item labels. It has a `labels` array and a `labelView` text view. `dispatchTouchEvent` finds the first pressed item and sets the label's text and visibility from it. `layoutLabel` centres the label above that item, and `animateSelection` fades it out when the chosen item dims. Nothing ever assigns either field, though. Both start as null and no method sets them, so the `labelView != null` checks always fail and the whole path is dead. Callers that build the menu through `setIcons` or `setItems` cannot give a text per icon, even though the touch handling is written to show exactly that.

The missing piece is a public setter, `setLabels(String[] labels)`, that takes texts in item order. That is the one name callers must know. It stores a copy of the array, so a caller who changes its own array later does not change what the menu shows. On the first call with a non-null array it creates the text view, gives it readable defaults, starts it hidden and adds it as a child. The defaults are a 14 sp single-line white text on a translucent dark background, with a few dp of padding. Adding it as a normal child is enough. The overridden `onLayout` only places `items`, so the label is placed only by `layoutLabel`, just as the existing code expects. Calling the setter with null removes the view, clears its animation and resets `selectedIndex` and `selectedView`. The next touch then starts from a clean state, and the `labelView != null` checks turn the feature off again.

I considered letting callers pass in their own `TextView`. That would suit the field as it stands. However, the surrounding code already measures the label with unspecified specs and centres it itself, and every existing caller builds the menu from resource ids or plain views. Taking strings and owning the view keeps the calling side as small as `setIcons`. It also means the menu controls where the view sits in its child order.

That child order matters. `FrameLayout` draws children in the order they were added. If a caller sets labels first and items afterwards, the label would be drawn under the icons. So `setItems` brings the label view to the front after adding its items, when a label view exists. `setLabels` does the same when it reuses an existing view. The call order between the two setters then stops mattering.

Once the setter exists, the current `dispatchTouchEvent` becomes a crash risk. It does `labels[selectedIndex]` with no bounds check. A caller passing fewer texts than items would get an `ArrayIndexOutOfBoundsException` on touch. A null entry would set empty text on a visible, padded box. I add a private `hasLabel(i)`. It is true only when the array exists, the index is inside both the array and `items`, and the entry is non-null and non-empty. The branch that hides the label now also runs when the pressed item has no text. In that case `selectedIndex` goes back to -1, exactly as it does when nothing is pressed. `selectedView` is still updated in both cases, so the comparison that decides when to act works as before.

`setLabels` also has to handle texts that change while a label is showing. If `selectedIndex` is non-negative, the new array either supplies a text for that item or it does not. In the first case the label takes the new text and is laid out again. In the second it is hidden and `selectedIndex` is cleared. `selectedIndex` can only be non-negative when a label view already existed, because the touch code sets it only inside the `labelView != null` branch. So this block never runs against a freshly created, empty view in a wrong state.

The placement in `layoutLabel` needs work too. The label's top is put two label heights above the item's top, which leaves a gap of one label height between them. Nothing stops that from going negative. `BrowserMenuView` anchors its ring to a view and spans angles from 185 down to -5, and other callers may place a ring anywhere. An item near the top edge would get a label partly or fully above the view. Take an item laid out at left 100, top 30, size 60 by 60, and a label measuring 200 by 40 in a 1080 by 1920 view. Today the top is 30 − 80 = −50, so the label, covering −50 to −10, is entirely cut off. With the new rule a negative top flips the label below the item, at the same gap. The top becomes the item's bottom, 90, plus 40, which gives 130, so the label covers 130 to 170. The horizontal centre is 130, and the left edge is 30 as before. A second check pulls the label up when its bottom would pass the view's height, never above 0. A label taller than the whole view still starts at the top.

The horizontal clamp has a smaller fault. Today it checks `labelL < 0` first and the right edge only in an else branch. A label wider than the view whose centre is near the right edge passes the first check and then gets a negative left. With the centre at 1000, a label 1200 wide in a 1080 view gives 1000 − 600 = 400. That is not negative, so the right-edge branch moves it to 1080 − 1200 = −120. Its start is cut off, and for left-to-right text that is the part that matters most. I run the right-edge shift first and the left clamp after it, unconditionally. The same input then ends at 0. For any label narrower than the view the two orders give identical results, so ordinary placements do not move.

While in `layoutLabel` I also require `selectedIndex < items.size()`. `setItems` can replace the item list with a shorter one while `selectedIndex` still points past its end. `items.get` would then throw during layout, which is worse than not showing a label for one frame.

I keep the rest of the label behaviour as it is. `animateSelection` already fades the label when the selected item is chosen, with fill-after so it stays invisible while the menu closes, and that needs no change. A label that was never shown is `GONE`, so starting that fade on it has no visible effect. `dismiss` runs `animateSelection(-1)`, which matches no item, so it does not touch the label. That is fine, because no item is pressed when the background is clicked.

Some comments become false and have to change. The class header says touches keep a label above the pressed item. That is now true only once texts are given, and the label can sit below the item. The comment in `layoutLabel` describes only the above-the-item case and the width clamp. I reword both, and I document the two fields so the meaning of a missing or empty entry is written down where it is stored.

The new imports are `android.graphics.Color` for the text colour and `android.util.TypedValue` for the sp text size and the dp padding. Both are platform classes already on the path for this file. Subclasses are unaffected. `RingTabSelectView` overrides `dispatchTouchEvent` and `onLayout` and calls through to super, so it gets the guarded behaviour automatically. None of the existing callers pass labels, so for them nothing changes: `labelView` stays null and every label branch stays skipped.

A test should pin down a few things. Setting two texts on a three-item menu and pressing the third item must not throw, and must leave the label hidden. Pressing an item with a text must show that text. An item at top 30 with a 40-pixel label must get a label top of 130, below the item. A label wider than the view must have a left edge of 0. Calling the setter with null while a label is showing must remove the child and leave `selectedIndex` at -1. Setting items after labels must keep the label as the last child.

@@ -4,16 +4,18 @@
  * dismissed. create or attach adds it to the activity's content view; setItems or setIcons fills
  * it, and bindClick tags every view with its item index. onLayout finds origin and center from an
  * anchor view or the offsets, places items through itemX and itemY, which use getAngle and
- * getRadius, and plays the entrance animation once. Clicks go to the RingMenuListener, and touches
- * keep a label above the pressed item.
+ * getRadius, and plays the entrance animation once. Clicks go to the RingMenuListener, and once
+ * setLabels supplies texts, touches keep a label next to the pressed item.
  */
 package jp.norrato.product.browser_plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,15 @@
 	protected boolean animated = true;
 	protected int animDuration = 300;
 
+	/**
+	 * Texts shown while items are pressed, by item index; a missing, null or empty entry shows no
+	 * label.
+	 */
 	private String[] labels = null;
+	/**
+	 * Created by setLabels and removed again when the labels are cleared; null while there are
+	 * no labels.
+	 */
 	private TextView labelView;
 
 	private boolean clampToScreen = false;
@@ -206,6 +216,10 @@
 			addView(items[i], lp);
 			bindClick(items[i], i);
 		}
+		if(labelView != null) {
+			// Items added after the label would otherwise be drawn over it.
+			labelView.bringToFront();
+		}
 	}
 
 	public final List<View> getItems() {
@@ -215,6 +229,57 @@
 	public final void setAngleRange(int startAngle, int endAngle) {
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
+	}
+
+	/**
+	 * Sets the texts shown while items are pressed, in item order. Entries beyond the item count
+	 * are ignored and items without a text show no label; null removes the labels.
+	 */
+	public final void setLabels(String[] labels) {
+		this.labels = (labels == null) ? null : labels.clone();
+		if(this.labels == null) {
+			if(labelView != null) {
+				labelView.clearAnimation();
+				removeView(labelView);
+				labelView = null;
+			}
+			selectedIndex = -1;
+			selectedView = null;
+			return;
+		}
+		if(labelView == null) {
+			labelView = new TextView(getContext());
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			labelView.setTextColor(Color.WHITE);
+			labelView.setBackgroundColor(0xB0000000);
+			final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+					getResources().getDisplayMetrics());
+			labelView.setPadding(pad, pad / 2, pad, pad / 2);
+			labelView.setSingleLine(true);
+			labelView.setVisibility(View.GONE);
+			addView(labelView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		else {
+			labelView.bringToFront();
+		}
+		// A label already showing takes its new text, or hides if its item has none now.
+		if(selectedIndex >= 0) {
+			if(hasLabel(selectedIndex)) {
+				labelView.setText(this.labels[selectedIndex]);
+				labelView.setVisibility(View.VISIBLE);
+				layoutLabel();
+			}
+			else {
+				labelView.setVisibility(View.GONE);
+				selectedIndex = -1;
+			}
+		}
+	}
+
+	private boolean hasLabel(int i) {
+		return labels != null && i >= 0 && i < labels.length && i < items.size()
+				&& labels[i] != null && labels[i].length() > 0;
 	}
 
 	protected final void attach(Activity activity) {
@@ -260,21 +325,29 @@
 	}
 	
 	private void layoutLabel() {
-		if(labelView != null && selectedIndex >= 0) {
+		if(labelView != null && selectedIndex >= 0 && selectedIndex < items.size()) {
 			// Zero specs are UNSPECIFIED, so the label takes its natural size; it is centered over
-			// the selected item two label heights above it and kept within this view's width.
+			// the selected item two label heights above it, or one label height below the item
+			// when that would cross the top edge, and kept within this view's bounds.
 			labelView.measure(0, 0);
 			final int labelMeasuredWidth = labelView.getMeasuredWidth();
 			final int labelMeasuredHeight = labelView.getMeasuredHeight();
 			final View child = items.get(selectedIndex);
 			final int nowX = child.getLeft() + child.getWidth() / 2;
-			final int nowY = child.getTop() - labelMeasuredHeight * 2;
+			int nowY = child.getTop() - labelMeasuredHeight * 2;
+			if(nowY < 0) {
+				nowY = child.getBottom() + labelMeasuredHeight;
+			}
+			if(nowY + labelMeasuredHeight > this.getHeight()) {
+				nowY = Math.max(0, this.getHeight() - labelMeasuredHeight);
+			}
 			int labelL = nowX - labelMeasuredWidth / 2;
+			if(labelL + labelMeasuredWidth >= this.getWidth()) {
+				labelL = this.getWidth() - labelMeasuredWidth;
+			}
+			// Checked last so a label wider than this view keeps its start visible.
 			if(labelL < 0) {
 				labelL = 0;
-			}
-			else if(labelL + labelMeasuredWidth >= this.getWidth()) {
-				labelL = this.getWidth() - labelMeasuredWidth;
 			}
 			labelView.layout(labelL, 
 					nowY, 
@@ -481,7 +554,7 @@
 		}
 		
 		if(curSelected != selectedView && labelView != null) {
-			if(curSelected == null) {
+			if(curSelected == null || !hasLabel(curIndex)) {
 				labelView.setVisibility(View.GONE);
 				selectedIndex = -1;
 			}
